Every context-menu item after the first is tested by pressing the row, picking the item, and asserting, with the press written as its own line each time. Forgetting that press silently reuses a closed menu. The row press and the pick should read as one step.

Each pick closes the menu, so the test calls `longPress(main, 0)` on its own line before every later `pick`. That happens five times, for "Report an error", "Search the web", "Open website", "Navigate there" and "Send address". Only the first `longPress` on row 0 uses its return value, the list of titles compared against `all`. The later calls on row 0 throw their result away and are there only to reopen the menu. Because the press is a separate statement from the pick it enables, it is easy to drop one when adding an item. `pick` would then read `ShadowDialog.getLatestDialog()`, which is the menu the previous pick already closed.

I want a small static helper that takes the activity, the row position and the title, calls `longPress`, and returns what `pick` returns. The press and the pick then always travel together. I am not folding the press into `pick` itself. The first use needs the titles returned by `longPress` before picking, and `pick` on its own still works on a menu that is already open. `longPress` and `pick` keep their signatures and behaviour, so nothing else that calls them changes.

Inside the test, each `longPress(main, 0); pick(main, X)` pair becomes one call with position 0 and the same title. The assertions stay as they are. For example, "Navigate there" is still compared against the data string `google.navigation:q=52.52947,13.41498`. "Send address" still unwraps `Intent.EXTRA_INTENT` and checks `ACTION_SEND` and the two-line address text. The first block still calls `longPress(main, 0)` directly and asserts its six titles before picking "Show details". The Esso row check with `longPress(main, 4)` also stays direct, because it asserts the titles and picks nothing.

The sequence of dialog opens and clicks is the same as before: one press before every pick, and six presses on row 0 in total. The header comment about pressing again before every pick stays true, because the helper does exactly that.

@@ -77,6 +77,12 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Long-presses the list row, picks the item of its menu and returns the activity it starts. */
+    static Intent pressAndPick(AppMainActivity main, int position, String title) {
+        longPress(main, position);
+        return pick(main, title);
+    }
+
     @Test
     public void theRowMenuOpensDetailsReportSearchWebsiteNavigationAndSendsTheAddress() {
         TestApp.placeDevice(52.5200, 13.4050);
@@ -90,23 +96,20 @@
         // The poi bundle extra carries the pressed station, read back with Poi.fromBundle.
         assertEquals("TotalEnergies", Poi.fromBundle(details.getBundleExtra("poi")).key);
 
-        longPress(main, 0);
-        Intent report = pick(main, "Report an error");
+        Intent report = pressAndPick(main, 0, "Report an error");
         assertEquals(ReportErroneousActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("TotalEnergies", Poi.fromBundle(report.getBundleExtra("poi")).key);
 
-        longPress(main, 0);
         // The web query joins name, street and city with commas, leaving out the house number and
         // postal code.
-        assertEquals("TotalEnergies, Prenzlauer Allee, Berlin", pick(main, "Search the web").getStringExtra("query"));
-        longPress(main, 0);
-        assertEquals("https://totalenergies.de", pick(main, "Open website").getDataString());
-        longPress(main, 0);
-        assertEquals("google.navigation:q=52.52947,13.41498", pick(main, "Navigate there").getDataString());
-        longPress(main, 0);
+        assertEquals("TotalEnergies, Prenzlauer Allee, Berlin",
+                pressAndPick(main, 0, "Search the web").getStringExtra("query"));
+        assertEquals("https://totalenergies.de", pressAndPick(main, 0, "Open website").getDataString());
+        assertEquals("google.navigation:q=52.52947,13.41498",
+                pressAndPick(main, 0, "Navigate there").getDataString());
         // The started intent is a chooser; the ACTION_SEND intent sits in its EXTRA_INTENT extra,
         // with the two-line address as text.
-        Intent send = pick(main, "Send address").getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = pressAndPick(main, 0, "Send address").getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Prenzlauer Allee 1\n10405 Berlin", send.getStringExtra(Intent.EXTRA_TEXT));
 
